Fragments built on the lazy base class learn only once that they have become visible: the layout is inflated and initView runs the first time the page is shown. After that, a subclass gets no signal when the user swipes away or comes back. It also gets none when the view is torn down and rebuilt. A list page that wants to refresh on return, or pause work while hidden, has no hook. The base class already tracks exactly this state. Subclasses should be told of each later visibility change of their loaded content, and existing subclasses should behave as they do now.

Today the class keeps three flags: viewCreated, userVisible and dataLoaded. onCreateView and setUserVisibleHint both call loadLazily when the view exists and the hint is true. loadLazily returns at once if dataLoaded is set, so after the first inflation every later visible hint does nothing beyond storing the flag. The class therefore knows each time the page is shown or hidden, but a subclass only ever hears about the first showing, through initView. I want to pass that knowledge on through an overridable hook rather than make every subclass override setUserVisibleHint. That is impossible anyway, because the method is final.

The hook is a protected, non-abstract onUserVisibilityChanged(boolean visible) with an empty body. Making it abstract would break every existing subclass, including the room list fragment, which implements only initView and getLayoutResId. A no-op default keeps those classes compiling and behaving exactly as now. I considered exposing the flags through getters and letting subclasses poll, but polling gives no moment at which to react. A callback is what the state machine here naturally produces.

The callback should fire only while the inflated content exists and the fragment has a view, and it should report transitions, not raw hints. The first transition is the initial inflation, so loadLazily calls the hook with true right after initView. Subclasses then see a clean sequence that always starts with true once their widgets are ready. After that, setUserVisibleHint compares the previous userVisible with the new value. It reports only when they differ, the view exists and dataLoaded is set. When dataLoaded is still false, it falls back to the old path and calls loadLazily for a true hint, and loadLazily reports true itself. That branch does what the current condition does, since loadLazily already returned early once dataLoaded was set.

View destruction needs care. The onCreateView branch for a cached root hands back the same FrameLayout with the already inflated content. If the page was visible when its view was destroyed and is still visible when the view returns, the user saw the content disappear and come back. In onDestroyView I therefore report false when viewCreated, dataLoaded and userVisible are all set. This happens before viewCreated is cleared and before super runs, so the widgets are still attached during the callback. In the cached branch of onCreateView, a visible fragment whose content is already loaded gets true reported directly instead of going through loadLazily. A fragment that was never loaded still takes the loadLazily path there. The comment in onDestroyView about the flag has to grow: with viewCreated cleared, a hint while no view exists now triggers neither inflation nor a callback.

Here are two examples in a pager. Page A is loaded and visible, and the user swipes to page B, so A receives setUserVisibleHint(false). Today A only stores userVisible = false. With the new lines, wasVisible is true, the value differs, viewCreated and dataLoaded are set, and A gets onUserVisibilityChanged(false). Swiping back sends setUserVisibleHint(true). Today loadLazily runs and returns immediately. With the new lines, A gets onUserVisibilityChanged(true). A duplicate setUserVisibleHint(true) right after gives no second callback, because wasVisible already equals the new value.

The second example covers destruction. A visible, loaded page whose view is destroyed gets false from onDestroyView. If setUserVisibleHint(false) then arrives while there is no view, nothing fires, which is correct because false was already reported. If the page is recreated while hidden, the cached branch sees userVisible false and stays silent. The next true hint reports true through the normal comparison. The trues and falses therefore always alternate, and the first one a subclass sees is true, right after initView.

Nothing else changes for callers. initView still runs once with the inflated stub, onCreateView still returns the same root, and setUserVisibleHint stays final with the same effect on super. The room list fragment, which probably sets up its swipe refresh in initView, inherits the empty hook and behaves as today. Later it could override the hook to refresh on return.

A test should drive a subclass through a sequence of hints and lifecycle calls and record the callbacks. It should check that true arrives once, after initView, on first show. Alternating hints should produce alternating callbacks, repeated equal hints should produce nothing, and a hint before any view exists should produce nothing. Destroying a visible view should produce false, and recreating it while still visible should produce true without a second initView.

@@ -35,7 +35,12 @@
 		if (rootView != null) {
 			viewCreated = true;
 			if (userVisible) {
-				loadLazily();
+				if (dataLoaded) {
+					// The content survived from the earlier view, so only the visibility is reported.
+					onUserVisibilityChanged(true);
+				} else {
+					loadLazily();
+				}
 			}
 			return rootView;
 		}
@@ -71,6 +76,15 @@
 	protected abstract void initView(final View view);
 
 	/**
+	 * 布局填充后，每当对用户的可见性变化时回调，默认不做任何处理
+	 * 首次填充完成后会以 true 回调一次，视图销毁前若仍可见会以 false 回调一次
+	 *
+	 * @param visible 当前是否对用户可见
+	 */
+	protected void onUserVisibilityChanged(final boolean visible) {
+	}
+
+	/**
 	 * 视图已创建且对用户可见时填充布局，只执行一次
 	 */
 	private void loadLazily() {
@@ -81,22 +95,36 @@
 		}
 		dataLoaded = true;
 		initView(viewStub.inflate());
+		onUserVisibilityChanged(true);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// With the flag cleared, a visibility change while no view exists will not trigger
-		// inflation.
+		// A visible fragment loses its content to the user here, so that is reported before the
+		// view goes away. With the flag cleared, a visibility change while no view exists
+		// triggers neither inflation nor a callback.
+		if (viewCreated && dataLoaded && userVisible) {
+			onUserVisibilityChanged(false);
+		}
 		viewCreated = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		final boolean wasVisible = userVisible;
 		super.setUserVisibleHint(isVisibleToUser);
 		this.userVisible = isVisibleToUser;
-		if (isVisibleToUser && viewCreated) {
-			loadLazily();
+		if (!viewCreated) {
+			return;
+		}
+		if (!dataLoaded) {
+			if (isVisibleToUser) {
+				loadLazily();
+			}
+		} else if (wasVisible != isVisibleToUser) {
+			// Repeated hints with the same value are not reported twice.
+			onUserVisibilityChanged(isVisibleToUser);
 		}
 	}
 }
